When a camera is factory reset, its farm tasks and its farm entry are only cleaned up if a single read of its inventory list succeeds. If that read is cancelled, the message is logged and the reset silently ends, so a brief connection problem leaves the camera and all its tasks in the farm. A reset should survive such temporary failures by trying again a few times over a few seconds, so cleanup may finish slightly later. Failures that waiting cannot cure, such as denied permission, should still end it at once. An abandoned reset should be recognisable in the log.

factoryReset asks CloudManager for one single-use read of the camera's "inventoryList" and does all its work in onDataChange. Each child key goes to removeFarmTask, and then removeDeviceInFarm takes the camera out. The other callback, onCancelled, only logs databaseError.message. A cancelled read therefore ends the whole reset: nothing is removed, nothing is tried again, and the method has no result that could tell its caller.

The cause is that every cancellation is treated alike. DatabaseError carries a code, and the codes mean very different things here. UNAVAILABLE, DISCONNECTED, NETWORK_ERROR and EXPIRED_TOKEN describe conditions that can pass within seconds. PERMISSION_DENIED is an answer from the server that a second identical read will not change. I want to retry the first group only, and end the reset immediately for everything else, including codes I do not recognise.

The tempting shortcut is to call removeDeviceInFarm from onCancelled as well, so that at least the camera disappears. I reject that because the inventory list is where this method gets the task keys. Without the list the tasks would stay behind while their camera is gone, which is probably harder to clean up than the present state. The existing order, tasks first and the device last, is worth keeping, so the right thing to repeat is the read itself.

I move the read into a private method, readInventoryAndReset, that takes an attempt number, and factoryReset starts it with 1. On a temporary error with attempts left, a Handler on the main looper starts the next read after a delay. Firebase delivers these callbacks on the main thread by default, so the retry should run where the first callback ran. I create the Handler only when a retry is needed. That way constructing the manager touches no looper, and Dependencies can go on calling the constructor without arguments.

Take fridge "fridge-1" and camera "cam-7" with the task keys "task-a" and "task-b", where the first read is cancelled with UNAVAILABLE and the next would succeed. At present the message is logged, and both tasks and the camera stay. With the new code, attempt 1 logs the same message and waits 1 * 2000 ms. Attempt 2 then removes "task-a", "task-b" and finally "cam-7". If the first read is cancelled with PERMISSION_DENIED instead, there is still only one read and nothing is removed, but a second log line says that the reset of cam-7 was abandoned after attempt 1.

The retries must be bounded, both in number and in time. With three attempts and a delay that grows with the attempt number, a reset that keeps failing waits 2000 ms and then 4000 ms before it gives up. A longer schedule would survive longer outages, but it would raise a real risk: somebody may set the same camera up again soon after the reset, and a late retry would then remove the fresh entry. Six seconds of waiting keeps that window small. The retry lives only in memory, so it is lost if the process dies, and I accept that rather than introduce saved state.

Two comments need to follow the behaviour. The header says that the inventory list is read once, which no longer holds after a temporary cancellation. The comment above removeDeviceInFarm ties the removal to a read that is not cancelled, and it should now say that a completed read is required, whichever attempt that is.

A test should pin down the number of reads and the removals for each kind of error. One temporary cancellation followed by data must give two reads and one removal of the device, after its tasks. Three temporary cancellations must give exactly three reads and no removal. A denied permission must give one read and schedule nothing. An empty inventory list on a successful attempt should still remove the device. The delays need a controllable main looper, for example a shadowed one, so that the test does not really wait.

@@ -1,11 +1,14 @@
 /*
  * Runs farming actions for cameras through CloudManager and maps a cloud status value onto
- * listener callbacks. factoryReset reads the camera's inventory list once and removes tasks and
- * the device only inside that read's callback. The other methods call CloudManager directly, and
+ * listener callbacks. factoryReset reads the camera's inventory list and removes tasks and the
+ * device only inside the callback of a read that succeeds. A read cancelled by a temporary error
+ * is repeated a few times with a growing delay. The other methods call CloudManager directly, and
  * the class keeps no state beyond its log tag.
  */
 package am.smarter.smarter3.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -13,9 +16,19 @@
 
 class NewFarmingManager : INewFarmingManager {
 
+    private companion object {
+        // Kept small so that a late retry is unlikely to hit a camera that was set up again.
+        const val MAX_RESET_ATTEMPTS = 3
+        const val RESET_RETRY_DELAY_MS = 2000L
+    }
+
     val TAG = NewFarmingManager::class.java.name
 
     override fun factoryReset(fridgeID: String, deviceID: String) {
+        readInventoryAndReset(fridgeID, deviceID, 1)
+    }
+
+    private fun readInventoryAndReset(fridgeID: String, deviceID: String, attempt: Int) {
         CloudManager.addInventoryListener_singleUse(fridgeID, deviceID, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each child key is treated as a farm task id; an empty list removes none.
@@ -23,14 +36,37 @@
                     val key = snapshot.key
                     CloudManager.removeFarmTask(key)
                 }
-                // Runs after all tasks are removed, and never if the read is cancelled.
+                // Runs after all tasks are removed, and only once a read has succeeded.
                 CloudManager.removeDeviceInFarm(deviceID)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e(TAG, databaseError.message)
+                if (attempt < MAX_RESET_ATTEMPTS && isTemporary(databaseError)) {
+                    scheduleResetRetry(fridgeID, deviceID, attempt)
+                } else {
+                    Log.e(TAG, "Factory reset of $deviceID abandoned after attempt $attempt")
+                }
             }
         }, "inventoryList")
+    }
+
+    // The delay grows with the number of the attempt that has just failed.
+    private fun scheduleResetRetry(fridgeID: String, deviceID: String, failedAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            readInventoryAndReset(fridgeID, deviceID, failedAttempt + 1)
+        }, failedAttempt * RESET_RETRY_DELAY_MS)
+    }
+
+    // Any code not listed here, such as a denied permission, ends the reset at once.
+    private fun isTemporary(databaseError: DatabaseError): Boolean {
+        return when (databaseError.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> true
+            else -> false
+        }
     }
 
     override fun deleteFarmingTask(guidItem: String,
